Building the teams list repeats itself. The rule that a non-empty name from the config beats the API's name is written out in full twice, once for the full name and once for the short name. A type's display name is also worked out separately for its team items and for the heading list. These copies can drift apart when someone changes only one. Each rule should be stated once, and both names of a team should come from the same set of config names. The resulting list, headings, order, fallbacks and failure behaviour should stay as they are.

The mapping of a single team does simple work in a long-winded way. For the full name it checks that `teamIdHashMap[id]?.customName` is not null, checks that it is not empty, and then fetches it a third time with a `?: ""` that exists only to satisfy the type. If either check fails, it takes `name` from the team's JSON, or an empty string when that key is absent. The short name goes through exactly the same steps with `customShortName` and `teamShortName`. Only the property and the key differ.

The display name has a similar problem in another shape. Inside the team loop, `heading` is fetched from the type object for every team, although it does not depend on the team, and is turned into a string at the point where the item is built. After the loop the same key is read again through a mutable `teamType` and two nested `let` calls. Both routes give the string when the key is present and `""` when it is absent. Nothing in the code says they must agree, yet `bottomDisplayName` and the entry in `teamsTypeList` describe the same heading.

I want one place for each rule. A small private function, `getStringOrEmpty`, covers reading a string key with an empty fallback, which serves the display name, the id and both API names. A second one, `customOrApiName`, expresses the precedence: use the config's value if it is non-empty, otherwise go to the API's key. The display name then becomes one value per type, computed ahead of the loop and used by the items and the heading alike.

The tempting shortcut is to have the precedence function take two strings, the custom one and the API one. I avoid that because it would read the API's value every time. At present a team with a usable custom name never touches `name` in the JSON. Gson's `asString` throws on an explicit JSON null, so an eager read could make a response fail that maps cleanly today. Passing the JSON object and the key keeps that read on the fallback path only.

Take a team with id "7", API name "Team Seven" and API short name "TS", where the config holds the custom name "Lions" and an empty custom short name. The present conditions accept "Lions" and reject the empty short name, so the item gets "Lions" and "TS". With the new function, `takeIf` keeps "Lions" and turns the empty string into null, which leads to the API's "TS". The result is the same. If that team's `name` were a JSON null instead, both forms would still give "Lions", because neither reads it.

For the headings, consider a type with two teams and no `display_name`. Today each item ends up with `""` through `heading?.asString ?: ""`, and `teamType` keeps its initial `""`, so the heading list gets an empty entry. Afterwards `displayName` is `""` once and goes to all three places. With "X" as the display name, all three get "X" in either form. A type without a `teams` array still contributes its heading, since that step stays outside the loop.

Moving the display name ahead of the loop changes when a malformed value throws, but not whether it does. A JSON null there currently fails at the first item, or after the loop if there are no teams, so the mapping does not complete in any case. I keep that strictness on purpose: treating JSON null as absent would turn some failing responses into partial successes, and that is a separate decision. The comment on `getStringOrEmpty` records this so that nobody mistakes it for an oversight.

Looking the team up once, as `customNames`, also removes a small timing hazard. The present code consults `teamIdHashMap` up to six times for one team. If the property is given a new map between those reads, the check can pass against one map and the value come from another, ending in `""`, or the two names can come from different maps. A single lookup ties both names to one entry. It does not make the whole list use one map, and I am not aiming for that here.

`getImageUrl` belongs in the same cleanup. It accepts a nullable id, but the id it receives is always a real string, because an absent one has already become `""`. Its `let` with a return from inside, followed by a final `return ""`, is simply an elvis expression. With a non-null parameter, the comment about a null id would be wrong, so it has to mention only the flag URL.

`TeamsListViewModel` relies on `getDataFromApi`, whose signature has no reason to change, and the new functions stay private. Tests should pin down a non-empty custom name, an empty custom short name falling back to the API, a team absent from the config, and a custom name shielding a JSON null in `name`. One more should check that a type without a display name gives empty strings on its items and in the heading list, including when it has no teams.

@@ -79,44 +79,32 @@
                 // For key_details ["a"], where "a" has display_name "X" and two teams, two items
                 // with bottomDisplayName "X" are added and tournamentList gets "X".
                 val teamTypeJsonObject = teamsListResponse.getAsJsonObject(it.asString)
+                val displayName = getStringOrEmpty(teamTypeJsonObject, "display_name")
                 val teamsUnderType = teamTypeJsonObject.getAsJsonArray("teams")
                 teamsUnderType?.forEach { team ->
 
-                    val heading = (teamTypeJsonObject.get("display_name"))
                     val teamsObj = team.asJsonObject
-                    val id = (teamsObj.get("id"))?.asString ?: ""
+                    val id = getStringOrEmpty(teamsObj, "id")
+                    // Looked up once, so that both names come from the same config entry.
+                    val customNames = teamIdHashMap[id]
 
                     // Custom names from the config take precedence over the API's names
-                    val teamNameWithCountry = if ((teamIdHashMap[id]?.customName) != null &&
-                            (teamIdHashMap[id]?.customName?.isNotEmpty() == true)){
-
-                        teamIdHashMap[id]?.customName ?: ""
-                    }else
-                    (teamsObj.get("name"))?.asString ?: ""
+                    val teamNameWithCountry = customOrApiName(customNames?.customName, teamsObj, "name")
 
                     // A custom short name counts only when non-empty; an empty one falls back to
                     // the API's teamShortName, or "" if that is missing.
-                    val teamShortName = if ((teamIdHashMap[id]?.customShortName) != null &&
-                            (teamIdHashMap[id]?.customShortName?.isNotEmpty() == true)){
-
-                        teamIdHashMap[id]?.customShortName ?: ""
-                    }else
-                        (teamsObj.get("teamShortName"))?.asString ?: ""
+                    val teamShortName = customOrApiName(customNames?.customShortName, teamsObj, "teamShortName")
 
                     val imageURL = getImageUrl(id)
 
                     teamsList.add(TeamsListItem(teamName = teamNameWithCountry, teamShortName = teamShortName, teamId = id,
-                            imageUrl = imageURL, bottomDisplayName = heading?.asString ?: "", isSelected = false))
+                            imageUrl = imageURL, bottomDisplayName = displayName, isSelected = false))
 
                 }
 
                 // One heading is added per key, and it is "" when display_name is absent, even
                 // when the type has no teams.
-                var teamType = ""
-                   teamTypeJsonObject.get("display_name")?.let {
-                       it.asString?.let { teamType = it }
-                   }
-                teamsTypeList.add(teamType)
+                teamsTypeList.add(displayName)
             }
 
 
@@ -125,16 +113,29 @@
         return TeamsList(teamsListItem = teamsList, tournamentList = teamsTypeList)
     }
 
-    private fun getImageUrl( teamId: String?): String{
+    private fun getImageUrl(teamId: String): String{
 
-        // A null id or a null flag URL both give an empty string.
-        teamId?.let {
+        // A null flag URL gives an empty string.
+        return dataManager.getFlagUrl(teamId) ?: ""
+    }
 
+    /**
+     * Gives the config's name when it is non-empty, otherwise the API's value under apiKey. The
+     * API's value is read only in that second case, so a malformed one is harmless behind a
+     * custom name.
+     */
+    private fun customOrApiName(customName: String?, teamsObj: JsonObject, apiKey: String): String{
 
-            dataManager.getFlagUrl(teamId)?.let { return it }
-        }
+        return customName?.takeIf { it.isNotEmpty() } ?: getStringOrEmpty(teamsObj, apiKey)
+    }
 
-        return ""
+    /**
+     * An absent key gives an empty string. An explicit JSON null still throws from asString, which
+     * getDataFromApi turns into the empty result.
+     */
+    private fun getStringOrEmpty(jsonObject: JsonObject, key: String): String{
+
+        return jsonObject.get(key)?.asString ?: ""
     }
 
 
